The pause dialog's event handling repeats its common rules in every branch. Whether an event shows the ad and whether it closes the dialog can only be learned by reading each branch, the two level events are copies of each other, and the ad action is set up even for events that never show an ad. Restructure the handling so that each rule is stated once and is easy to check or extend. Every event must keep its present result and order: ad first, then the dialog closing, then the event's own step. Selecting images must still leave the dialog open.

The handler answers three questions for each pause event: does the ad show, does the dialog close, and what happens afterwards. At present only the third deserves a branch of its own, yet all three are answered inside the branches. fragment.dismiss() is written out in Close, GoHome, ReplayTutorial, SelectLevel and ResetLevel, and showAd() in Close and GoHome. To learn which events leave the dialog open, I have to notice that a call is absent, which is a poor way to record a decision.

Two smaller problems follow from the same layout. AdShowAction(activity) is built at the top of invoke for every event, and the comment there already admits that only Close and GoHome use it. And ResetLevel is a copy of SelectLevel, with a comment that says so: the same dismissal, the same string resource, the same long toast. Anyone who changes one has to remember the other.

The order inside the branches is consistent, and that makes a rewrite possible. Where the ad shows, it shows before the dismissal. Where there is a dismissal, it comes before the follow-up, whether that is the stop-review confirmation, the tutorial or the toast. So I can run the two shared steps ahead of the when and leave only the follow-ups inside it. No branch needs a different sequence, so nothing has to be reordered to fit.

I want the two rules as named sets of events, AD_EVENTS and DISMISSING_EVENTS, in a private companion object. A pair of helpers, one that shows the ad and dismisses and another that dismisses and shows the toast, would remove some repetition, but the answer to "which events close the dialog" would stay scattered. Boolean functions with their own when over the events are a closer rival, since they could force a decision for every new event. I prefer the sets because they read as a plain list and avoid two more enumerations of all the events. The cost is that a new event left out of both sets shows no ad and keeps the dialog open, so the comment on the dismissing set should state that absence means staying open.

Take GoHome. Today it builds the ad action, calls it, dismisses the fragment and asks the view model for showStopReviewStageConfirmDialog(). With the sets, it is in AD_EVENTS, so the action is built and called; it is in DISMISSING_EVENTS, so the fragment is dismissed; then its branch asks for the same dialog. The sequence is identical. Close goes through the same two shared steps and then has nothing left to do, so its branch holds only a comment.

Idle shows the one difference. Today it builds an AdShowAction and then does nothing with it. Afterwards it is in neither set, so nothing is built and its branch remains a no-op. SelectImages, ReplayTutorial and the two level events also stop building the unused action. That is probably unnoticeable, because I expect the constructor only to keep the activity, but it still has to be checked that constructing it has no side effect someone depends on.

ReplayTutorial needs some care. It closes the dialog, pauses the ad through adController and then opens the tutorial, so it belongs in DISMISSING_EVENTS and must stay out of AD_EVENTS. Its pause still runs after the dismissal and before the tutorial dialog. SelectLevel and ResetLevel can share one when branch, because both give a dismissal followed by one long toast with game_infinity_review_stage_level_change_alert. SelectImages must be in neither set: its picker launches while the pause dialog is still up. Its comment says the dialog is not dismissed "here", which would mislead once no branch dismisses anything, so I reword it to say that the dialog stays open for this event. The opening comment of the file also speaks of branches dismissing first and needs to describe the two shared steps.

Callers need no adjustment. ReviewEventCollector constructs a PauseEventHandler, and the constructor parameters and the Function1 signature stay as they are. The sets are private, so they add nothing for other code to depend on. Membership uses equality, as the when conditions do, so an event matches a set exactly where it matched its branch.

A test should pin down the order as well as the calls. For Close and GoHome, the ad comes before the dismissal, and for GoHome the confirmation comes last. For ReplayTutorial, the dismissal precedes the ad pause, which precedes the tutorial, and no ad is shown. SelectLevel and ResetLevel should each produce one dismissal and one toast. The two cases most easily broken by a wrong set entry are SelectImages, which must launch the picker without a dismissal, and Idle, which must touch neither the fragment nor the activity.

@@ -1,6 +1,7 @@
 /*
- * Maps each pause-dialog event to an action on the game activity. Most branches dismiss the dialog
- * first. Close and GoHome also start the ad, while ReplayTutorial pauses it. GoHome and
+ * Maps each pause-dialog event to an action on the game activity. Two shared steps run before the
+ * event's own action, in this order: events in AD_EVENTS start the ad, then events in
+ * DISMISSING_EVENTS dismiss the dialog. ReplayTutorial pauses the ad instead. GoHome and
  * ReplayTutorial then ask the activity's view model for a follow-up dialog.
  */
 package lib.wordbit.games
@@ -18,22 +19,25 @@
     private val activity: AlphaCrossReviewInfinityActivity
 ) : Function1<InfinityGamePauseViewModel.Event, Unit> {
     override fun invoke(event: InfinityGamePauseViewModel.Event) {
-        // Built per event; only Close and GoHome show the ad.
-        val showAd = AdShowAction(activity)
+        // The order matters: the ad starts before the dialog is dismissed, and the event's own
+        // action comes after both.
+        if (event in AD_EVENTS) {
+            val showAd = AdShowAction(activity)
+            showAd()
+        }
+        if (event in DISMISSING_EVENTS) {
+            fragment.dismiss()
+        }
         when (event) {
             InfinityGamePauseViewModel.Event.Close -> {
-                showAd()
-                fragment.dismiss()
+                // Nothing beyond the shared steps above.
             }
 
             InfinityGamePauseViewModel.Event.GoHome -> {
-                showAd()
-                fragment.dismiss()
                 activity._viewModel.showStopReviewStageConfirmDialog()
             }
 
             InfinityGamePauseViewModel.Event.ReplayTutorial -> {
-                fragment.dismiss()
                 // Pauses the ad before the tutorial dialog opens, the opposite of what Close and
                 // GoHome do.
                 activity.adController?.pause()
@@ -44,8 +48,8 @@
                 // no-op
             }
 
-            InfinityGamePauseViewModel.Event.SelectLevel -> {
-                fragment.dismiss()
+            InfinityGamePauseViewModel.Event.SelectLevel,
+            InfinityGamePauseViewModel.Event.ResetLevel -> {
                 // No level change is made here; the dialog closes and a long toast shows the
                 // level-change alert.
                 Toast.makeText(
@@ -55,7 +59,7 @@
                 ).show()
             }
 
-            // The pause dialog is not dismissed here; the gallery picker's result comes back
+            // The pause dialog stays open for this event; the gallery picker's result comes back
             // through the activity's selectImageLauncher.
             InfinityGamePauseViewModel.Event.SelectImages -> {
                 activity.selectImageLauncher.launch(
@@ -73,16 +77,24 @@
                     }
                 )
             }
-
-            // Handled the same as SelectLevel: dismiss, then a long toast.
-            InfinityGamePauseViewModel.Event.ResetLevel -> {
-                fragment.dismiss()
-                Toast.makeText(
-                    activity,
-                    R.string.game_infinity_review_stage_level_change_alert,
-                    Toast.LENGTH_LONG
-                ).show()
-            }
         }
     }
+
+    private companion object {
+        // Events that show the ad.
+        val AD_EVENTS = setOf<InfinityGamePauseViewModel.Event>(
+            InfinityGamePauseViewModel.Event.Close,
+            InfinityGamePauseViewModel.Event.GoHome
+        )
+
+        // Events that close the pause dialog. It stays open for any event not listed here, which
+        // is intended for Idle and SelectImages.
+        val DISMISSING_EVENTS = setOf<InfinityGamePauseViewModel.Event>(
+            InfinityGamePauseViewModel.Event.Close,
+            InfinityGamePauseViewModel.Event.GoHome,
+            InfinityGamePauseViewModel.Event.ReplayTutorial,
+            InfinityGamePauseViewModel.Event.SelectLevel,
+            InfinityGamePauseViewModel.Event.ResetLevel
+        )
+    }
 }
